The navigation bar's second right slot is hidden when the bar is set up, and nothing in the helper can show it again. Screens that want two right-hand actions must change the public view fields by hand. The helper should be able to show that slot with an icon and click action, and hide it again.

When initViews finds nav_right_layout_2, it caches rightLayout2 and rightButton2 and sets rightLayout2 to GONE. The comment next to that admits that no show method reveals the slot and that callers must make it visible themselves. So right now the second right action is hidden for good, unless a screen goes around the helper. The first right slot has showRightIcon, which sets visibility, image and listener in one call. The second slot has nothing like it.

I'll add a method that mirrors showRightIcon for the second slot: it makes rightLayout2 and rightButton2 visible, sets the image resource and replaces the click listener. I'll also add a small method that hides the slot again, so screens never need to touch rightLayout2 directly. I won't reuse showRightIcon with a slot index. That would change a method other screens already call, and the second slot has no text view to hide, so its logic is simpler anyway. It also isn't worth making setRightIcon-style overridable aliases until someone needs them.

Unlike showRightIcon, the new method checks rightButton2 as well as rightLayout2. initViews already null-checks rightButton2 on its own before calling setScaleType, which suggests some layouts may have the container without the button. If either is missing the call does nothing, which matches how every show method behaves when the bar wasn't found. The comment in initViews becomes false and has to say that the slot stays hidden until the new method reveals it. Nothing that callers get today changes: construction still leaves the slot GONE.

For example, take a layout that contains nav_right_layout_2 and nav_right_2. Today, after construction, rightLayout2 is GONE and stays that way whatever the helper is asked to do. With the new method, a call with an icon id and a listener leaves rightLayout2 and rightButton2 VISIBLE, with that icon and that listener. The hide call puts rightLayout2 back to GONE. If the layout has no nav_right_layout_2, both calls leave everything untouched. A test should check all three states and the missing-layout case.

@@ -166,8 +166,7 @@
 				rightLayout2 = (ViewGroup)navBar.findViewById(R.id.nav_right_layout_2);
 				rightButton2 = (ImageButton) navBar.findViewById(R.id.nav_right_2);
 
-				// The second right slot starts hidden, and no show method here reveals it; callers
-				// must make rightLayout2 visible themselves.
+				// The second right slot starts hidden until showSecondRightIcon reveals it.
 				rightLayout2.setVisibility(View.GONE);
 				if(rightButton2 != null){
 					rightButton2.setScaleType(ScaleType.CENTER_INSIDE);
@@ -295,6 +294,26 @@
 			if(rightText != null){
 				rightText.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows an icon action in the second right slot, which initViews hides; the callback replaces
+	 * any earlier listener on rightButton2. Does nothing when the slot or its button is missing.
+	 */
+	public final void showSecondRightIcon(int resId,OnClickListener callback) {
+		if(rightLayout2 != null && rightButton2 != null){
+			rightLayout2.setVisibility(View.VISIBLE);
+			rightButton2.setVisibility(View.VISIBLE);
+			rightButton2.setImageResource(resId);
+			rightButton2.setOnClickListener(callback);
+		}
+	}
+
+	/**hides the second right slot again*/
+	public final void hideSecondRightIcon() {
+		if(rightLayout2 != null){
+			rightLayout2.setVisibility(View.GONE);
 		}
 	}
 
